The comment sync job only ends when every card's request has counted down, but some cards never count down. If reading a card's sync value or building its cloud request throws, the id stream stops, its error handler only logs, and that card and every card after it stay counted. A save or event failure after a successful fetch may also skip the count. The job then stays open until the system stops it. Every card should count down exactly once, however it fails, so the job always ends when the last card is settled.

The job counts outstanding cards with the `pending` AtomicInteger, which starts at the number of distinct card ids. Only the inner fetch subscriber counts it down, once in `onSuccess` after the save and the event post, and once in `onError`. Whichever callback brings it to zero calls `finishFrom`, which reaches `jobFinished`. So the job ends only if every single id reaches one of those two callbacks.

That does not always happen. In the outer `Subscriber<String>`, `onNext` first calls `database.getCardCount(cardId, userId)` and then `fetchComments`, which calls `cloud.getCardComments`. Both run outside any try. If either throws, the inner subscription never exists, so nothing counts that card down. The `Observable.from` stream is subscribed with a plain `Subscriber`, so an exception thrown from `onNext` ends the stream and lands in the outer `onError`. That handler only logs the message. The ids after the failing one are never emitted, so they never count down either, and the job never reports completion.

Take three ids A, B and C, where `getCardCount` throws for B. Today A's request starts, and B's `onNext` throws. The stream ends there, so C is never reached. When A succeeds, `pending` goes from 3 to 2 and stays at 2. `jobFinished` is never called, and the work only stops when the scheduler stops the job.

The inner `onSuccess` has a similar gap. Mapping, `saveCommentsForCard` and `EventBus.getDefault().post` all run before the `decrementAndGet`. If any of them throws, the count in `onSuccess` is skipped. What happens next depends on how the Rx version routes an exception thrown from `onSuccess`. It may be passed to `onError`, which counts the card once, or it may never reach the counter at all. I don't want the job's completion to depend on that.

The fix makes each card count down exactly once, whatever goes wrong. I am adding a small private method, `markCardsDone(pending, done)`. It subtracts `done` from the counter and calls `finishFrom(this)` only when the subtraction brings the counter to zero. It ignores a non-positive `done`, so a call with nothing left to settle cannot finish the job by accident. Both existing countdowns now go through it, which keeps the "whoever reaches zero finishes" rule in one place.

In `onNext`, the two calls that set up the request, `getCardCount` and `fetchComments`, go inside a try. The resulting `Single` is held in a final local, and the subscription chain continues from it. The catch logs under `EdDataConstant.enableFlag`, like the rest of the file, counts the card down once and returns. Because the exception no longer escapes `onNext`, the stream keeps going, and later ids get their requests. I am deliberately not wrapping the whole `onNext` body. The subscribe call with `subscribeOn` is asynchronous, and wrapping only the setup avoids reindenting the subscriber and avoids any chance of counting a card both in the catch and in its callbacks.

In the inner `onSuccess`, mapping, saving and posting go inside a try whose catch only logs. The countdown then follows unconditionally after the try. `onSuccess` no longer throws from the work itself, so the library never has a reason to route that card into `onError` as well, and the card counts exactly once. A failed save also means the event is not posted, which matches today's order, where the post follows the save. The inner `onError` keeps its meaning and just calls the shared method.

The outer `onError` still needs handling. With `onNext` catching everything, it should now only fire if `Observable.from` itself fails, for example while iterating the list. To handle that case correctly, I am adding a second AtomicInteger, `started`, which `onNext` increments as its first statement. In `onError`, the ids the stream never reached number `distinctCardIds.size() - started.get()`, and they are counted down there in one step. Rx delivers `onNext` and `onError` serially, so `started` is settled when `onError` reads it. Cards that did start still count down through their own callbacks.

I considered having the outer `onError` simply call `finishFrom` directly. That would end the job while started requests may still be saving comments. Those requests would later bring the counter to zero and call `finishJob` a second time. That second call is harmless only because `jobParameters` was nulled, and it would quietly break the one-finisher rule the counter exists for. Subtracting the skipped ids keeps a single, accurate finish.

Under the new lines, the A, B, C example runs as follows. A starts and `started` is 1. B increments `started` to 2, `getCardCount` throws, the catch counts B down, and `pending` drops from 3 to 2. C starts and `started` is 3. A succeeds and `pending` is 1. C succeeds and `pending` is 0, so the job finishes. The outer `onError` never fires, and if it did, it would subtract 3 minus 3, which is nothing. In a second example with the single id A, where `saveCommentsForCard` throws, the catch logs, no event is posted, `pending` goes from 1 to 0, and the job finishes immediately instead of depending on library routing.

A test should pin down several cases with a fake database and cloud. A throwing `getCardCount` for a middle id must still produce fetches for the later ids and exactly one `jobFinished`. A throwing save must produce no event for that card and still one finish. A mix of successes and fetch errors must finish exactly once, after the last callback. Nothing else changes: the empty-list path, the user lookup, the event contents for successful cards, and `finishJob` itself stay as they are.

@@ -180,6 +180,9 @@
                         // and C saved take it to 2, 1 and 0, and whichever callback reaches 0
                         // finishes the job, in any order.
                         final AtomicInteger pending = new AtomicInteger(distinctCardIds.size());
+                        // Counts the ids the stream has handed to onNext, so an early end of the
+                        // stream can count down the ids it never reached.
+                        final AtomicInteger started = new AtomicInteger(0);
                         /**
                          * rxIterate each cardId into a comment call to cloud.
                          * and update db one by one for each response.
@@ -198,44 +201,63 @@
                                         if (EdDataConstant.enableFlag) {
                                             Timber.e("Exception caught while fetching list of distinctCardIds ==>> " + error.getMessage());
                                         }
+                                        // Ids the stream never reached will not count down on
+                                        // their own, so they are counted down here in one step.
+                                        markCardsDone(pending, distinctCardIds.size() - started.get());
                                     }
 
                                     @Override
                                     public void onNext(String cardId) {
+                                        started.incrementAndGet();
 
                                         // The value getCardCount returns for this card and user is
                                         // sent as lastSyncDate; it is read on the io thread for
-                                        // each id.
-                                        final int lastSyncDate = database.getCardCount(cardId, userId);
-
-                                        fetchComments(cloud, String.valueOf(cardId), lastSyncDate)
+                                        // each id. A card whose request cannot be set up still
+                                        // counts down once, and the stream goes on to the next id.
+                                        final Single<List<Comment>> request;
+                                        try {
+                                            final int lastSyncDate = database.getCardCount(cardId, userId);
+                                            request = fetchComments(cloud, String.valueOf(cardId), lastSyncDate);
+                                        } catch (Throwable t) {
+                                            if (EdDataConstant.enableFlag) {
+                                                Timber.e("Exception caught while starting comment sync for card ==>> %s", t.getMessage());
+                                            }
+                                            markCardsDone(pending, 1);
+                                            return;
+                                        }
+
+                                        request
                                                 .subscribeOn(Schedulers.io())
                                                 .observeOn(Schedulers.io())
                                                 .subscribe(new SingleSubscriber<List<Comment>>() {
                                             @Override
                                             public void onSuccess(List<Comment> commentList) {
-                                                List<com.galvatro.domain.model.Comment> comments;
-                                                comments = CommentEntityDataMapper.toDomainComments(commentList);
-                                                // The response is mapped to domain comments, stored
-                                                // for this card and user, and the same list is then
-                                                // announced in the event.
-                                                database.saveCommentsForCard(comments, cardId, userId, false);
-                                                SyncCardCommentsEvent event = new SyncCardCommentsEvent();
-                                                event.cardId = cardId;
-                                                event.comments = comments;
-                                                EventBus.getDefault().post(event);
-                                                if (pending.decrementAndGet() == 0) {
-                                                    finishFrom(SyncCardCommentService.this);
+                                                try {
+                                                    List<com.galvatro.domain.model.Comment> comments;
+                                                    comments = CommentEntityDataMapper.toDomainComments(commentList);
+                                                    // The response is mapped to domain comments, stored
+                                                    // for this card and user, and the same list is then
+                                                    // announced in the event.
+                                                    database.saveCommentsForCard(comments, cardId, userId, false);
+                                                    SyncCardCommentsEvent event = new SyncCardCommentsEvent();
+                                                    event.cardId = cardId;
+                                                    event.comments = comments;
+                                                    EventBus.getDefault().post(event);
+                                                } catch (Throwable t) {
+                                                    if (EdDataConstant.enableFlag) {
+                                                        Timber.e("Exception caught while saving card comments ==>> %s", t.getMessage());
+                                                    }
                                                 }
+                                                // The card counts down exactly once, whether or not
+                                                // its comments could be stored.
+                                                markCardsDone(pending, 1);
                                             }
 
                                             @Override
                                             public void onError(Throwable error) {
                                                 // A failed fetch still counts down, so one bad card
                                                 // cannot keep the job open.
-                                                if (pending.decrementAndGet() == 0) {
-                                                    finishFrom(SyncCardCommentService.this);
-                                                }
+                                                markCardsDone(pending, 1);
                                             }
                                         });
                                     }
@@ -261,6 +283,16 @@
     }
 
     /**
+     * Counts down the given number of settled cards; the call that brings the counter to zero
+     * ends the job. A count of zero or less changes nothing.
+     */
+    private void markCardsDone(AtomicInteger pending, int done) {
+        if (done > 0 && pending.addAndGet(-done) == 0) {
+            finishFrom(this);
+        }
+    }
+
+    /**
      * Lets the subscribers end the job on a given instance.
      */
     public static void finishFrom(SyncCardCommentService instance) {
